On older devices, the vibration level setting barely changes how an edge bounce feels. Each level only makes the pulse a few milliseconds longer, and the strength is always the device default. Where the hardware can vary its strength, a higher level and a harder edge should both feel stronger, so that the setting means something there. Pulse lengths should stay as they are, and so should devices without strength control.

The one-shot for older devices uses the level in one place only, the duration `level * 4L + baseMs`. The amplitude is always `VibrationEffect.DEFAULT_AMPLITUDE`, so the device chooses the strength whatever the level or the `EdgeType`. For ordinal 2, whose base is 22 ms, level 1 lasts 26 ms, level 2 lasts 30 ms and level 3 lasts 34 ms. Steps of 4 ms at equal strength are hard to tell apart, so a user who raises the level probably notices little.

I could make the duration step larger, but a longer one-shot feels like a buzz rather than a firmer tap, and it would also change devices that have no other means of expression. Amplitude is the parameter that stands for strength, and `createOneShot` already accepts it. I therefore leave the duration formula alone and compute an amplitude from the same two inputs. Each ordinal gets a base of 40, 80 or 120, and each level adds 40. Ordinal 2 then gives 160 at level 1, 200 at level 2 and 240 at level 3, with the durations still 26, 30 and 34 ms. Ordinal 0 at level 1 gives 80, where today it gets the default amplitude. The lower combinations may therefore feel softer than they do now, which is intended.

Not every vibrator can vary its strength. `hasAmplitudeControl()` answers that, and it has been in the platform since API 26, the same release as `createOneShot`, so it adds no new version requirement. When it returns false, I keep passing `DEFAULT_AMPLITUDE`, and those devices receive exactly the effect they receive today. Asking explicitly is clearer than passing a computed value and relying on the hardware to ignore it.

The bounds need care, because `createOneShot` throws an `IllegalArgumentException` for an amplitude outside 1 to 255, apart from the default constant. The comment on the vibration level probably has its counterpart in a setting that stops at 3, but I would rather not depend on that: ordinal 2 at level 4 would come to 280. I cap the result at 255. No lower clamp is needed, since the smallest base is already 40 and the `level > 0` check keeps a level of 0 or below from ever reaching this point. An unknown ordinal throws `NoWhenBranchMatchedException`, as the duration lookup already does. The callers in `SeekListener` pass an `Int` size to their two actions rather than an `EdgeType`, so the slider should not be affected.

A test should use a vibrator that reports amplitude control and pin down 80 for ordinal 0 at level 1, 240 for ordinal 2 at level 3, and 255 for ordinal 2 at level 4. A second case, with a vibrator that reports no control, should still see `DEFAULT_AMPLITUDE`. Both cases should check that ordinal 2 at level 2 lasts 30 ms, so that the duration is held fixed.

@@ -15,6 +15,22 @@
 import com.teldalix.screenpals.overlay.OverlayService
 
 class SliderBounceAction(val service: OverlayService, val kind: Int) : (Any?) -> Unit {
+    /*
+     * Amplitude of the one-shot for older devices, at most 255. A harder edge and a higher level
+     * both raise it: ordinal 0 at level 1 gives 40 + 1 × 40 = 80, and ordinal 2 at level 3 gives
+     * 120 + 3 × 40 = 240.
+     */
+    private fun oneShotAmplitude(edge: EdgeType, level: Int): Int {
+        val base = when (edge.ordinal) {
+            0 -> 40
+            1 -> 80
+            2 -> 120
+            else -> throw NoWhenBranchMatchedException()
+        }
+        // createOneShot rejects amplitudes above 255.
+        return (base + level * 40).coerceAtMost(255)
+    }
+
     override fun invoke(value: Any?) {
         when (kind) {
             0 -> {
@@ -63,7 +79,14 @@
                             }
                             // Older devices get a one-shot whose length grows with the level:
                             // level 2 with ordinal 2 lasts 2 × 4 + 22 = 30 ms.
-                            VibrationEffect.createOneShot(level * 4L + baseMs, VibrationEffect.DEFAULT_AMPLITUDE)
+                            // The strength grows as well if the vibrator can vary it; otherwise the
+                            // device default is used.
+                            val amplitude = if (vibrator.hasAmplitudeControl()) {
+                                oneShotAmplitude(edge, level)
+                            } else {
+                                VibrationEffect.DEFAULT_AMPLITUDE
+                            }
+                            VibrationEffect.createOneShot(level * 4L + baseMs, amplitude)
                         }
                         ScreenPalsUtils.vibrateWithUsage(vibrator, effect, true)
                     }
